Icon loads have to report the size and load status of their own image, even when the load does not run alone or undisturbed. Today two threads loading icons at the same time can share one tracker ID, so an image that loaded fine may report a meaningless status and stay registered in the tracker. If the waiting thread is interrupted, the icon also keeps the unfinished status and unknown size for good, even after the image arrives. Overlapping loads should stay separate, and an interrupted icon should report its real size and status once the image is there.

The load method takes the monitor of the shared tracker, registers the image under m_ImageID, waits for that ID, reads the status for it, removes the image and only then advances m_ImageID. It looks as if the synchronized block makes this one indivisible step. It does not, because MediaTracker.waitForID waits on the tracker object itself, and waiting on an object releases its monitor. While one thread sits in that wait, another can enter the same block.

The second thread then finds m_ImageID unchanged, since the increment comes after the wait. Both images end up registered under the same ID. From there two things go wrong: each thread waits for both images instead of its own, and whichever finishes first moves the static field on while the other still needs the old value to read its status and remove its image.

Take m_ImageID at 5, with thread A loading a slow image and thread B arriving during A's wait. Both register under 5. Say A wakes first: it reads the status for 5, removes its image and sets the field to 6. B now asks for the status of 6, where nothing is registered, and gets 0 rather than COMPLETE, which is 8. Its removeImage call also looks under 6 and finds nothing, so B's image stays in the tracker under 5. If A's image is broken and B wakes first instead, B reads the combined flags of both, 4 for ERRORED with 8 for COMPLETE, which gives 12 for a perfectly good image.

The cure is to claim the ID before the wait and hold it in a local. With the same example A takes 5 and leaves the field at 6, B takes 6 and leaves it at 7, and each waits for, queries and removes only its own entry. Both statuses come out as they would if the loads had run one after the other. The claim happens under the tracker's monitor, so two threads cannot take the same number, and the wrap back to 0 at Integer.MAX_VALUE stays as it is.

I considered a separate lock held for the whole load, which would also keep IDs apart. It would make every icon wait behind the slowest one, though, and a stalled URL would block unrelated threads. Letting the waits overlap is useful; it is only the bookkeeping that must not be shared. A tracker per icon is another option, but the inherited one does the job once the IDs are distinct.

The second problem is interruption. When waitForID throws, the method prints its message and carries on, so the status it reads is normally LOADING, and getWidth and getHeight return -1 if the dimensions are not known yet. Those values are stored, and the getters simply return them. The toolkit does not stop fetching because the tracker has let go of the image, so the picture can arrive a moment later while the icon still claims to be -1 by -1.

Suppose a 16 by 16 image is interrupted before its header is read. Today the icon says status 1 and width -1, and it says so for as long as it lives unless the image is set again. With the change, the first getter call after the image is complete sees the LOADING flag, asks the toolkit about the image, stores status 8 and a size of 16 by 16, and returns the right number. A call made before that point still gives 1 and whatever dimensions are known so far.

One alternative is to loop on the wait until the image is done, ignoring interrupts. That guarantees a final status but takes away the only way to get a thread out of a slow load, which works today. I prefer to let the interrupt end the wait as it does now and have the icon catch up later. I also leave the message and the swallowed interrupt alone. Restoring the interrupt flag would make every following load on that thread give up at once, and that is a separate decision.

For catching up I use Toolkit.checkImage with -1 for both dimensions, meaning the unscaled image, and a null observer. It reports flags without blocking or starting anything. Mapping them needs some care about order: a failed image can carry both ERROR and ABORT, so ERROR is tested first, then ABORT, then ALLBITS or FRAMEBITS for a finished still or animated image. Anything else means the load is still running.

The order inside the refresh matters too. The status is determined first and the size read after it, because once the image is complete its dimensions are known. The other way round, the image could finish between the two steps and leave a final status next to a size of -1, which no later call would correct since the refresh stops as soon as LOADING is gone.

For an icon whose load finished normally, the getters do one flag test and return the stored fields, so nothing changes for it. An icon with no image never had LOADING set, so it is not touched either. Elsewhere in the program icons are built from URLs and from existing images and handed to labels or kept as fields, and those constructors keep their meaning. One limit remains: the icon does not announce that its size has become known, so a container sized around -1 only picks up the real size when it next asks.

ImageIcon is serializable, and its constructors call loadImage before any subclass initialiser runs. For both reasons I add no fields, and every new method is private. A new field with an initialiser would be reset after the load had filled it, and a new non-private member would alter a computed serial version. Moving the size reading out of the monitor is harmless, because it touches only the image and this icon's own fields.

A test for the overlap should start two loads on separate threads, using image producers that deliver only when told to, and check that each icon reports COMPLETE and its own size, then repeat with one producer failing and check that only that icon reports ERRORED. For the interruption, a test should interrupt the loading thread while the producer is held back, check LOADING and -1, release the producer, and check that the getters settle on the real size and COMPLETE. An ordinary load from an image already in memory should give the same size and status as before.

@@ -1,6 +1,9 @@
 package zaltevo.v0912api01.sam.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -8,10 +11,14 @@
 /**
  * The WorkaroundImageIcon class loads its image synchronously through the
  * shared media tracker and keeps the resulting size and load status itself.
+ * Loads on several threads may overlap, each one is tracked under its own ID.
+ * If the wait for an image is interrupted, the size and the load status are
+ * brought up to date by the getters as the image arrives.
  */
 public class WorkaroundImageIcon extends ImageIcon 
 {
-    //-- Shared tracker ID, advanced after each load
+    //-- Next free tracker ID, advanced as each load claims its own.
+    //-- Only to be used while holding the tracker's monitor
     protected static int m_ImageID = 0;
        
     //-- Attributes 
@@ -66,53 +73,116 @@
     }
 
     /**
-    *  Loads the image synchronously so we can get the width and height
+    *  Loads the image synchronously so we can get the width and height.
+    *  An interrupt ends the wait, but not the loading of the image itself.
     *
     *  @param image  the source Image
     */
     protected void loadImage(Image image) 
     {
+        m_LoadStatus = waitForImage(image);
+        updateSize(image);
+    }
+
+    /**
+    *  Waits until the image is loaded or the thread is interrupted
+    *
+    *  @param image  the source Image
+    *  @return the MediaTracker status of this image alone
+    */
+    private int waitForImage(Image image)
+    {
         synchronized(tracker) 
         {
-            tracker.addImage(image, m_ImageID);
+            //-- waitForID releases the monitor while it waits, so other loads
+            //-- can get in here. The ID has to be claimed before that.
+            int imageID = claimImageID();
+
+            tracker.addImage(image, imageID);
             try 
             {
-                tracker.waitForID(m_ImageID, 0);
+                tracker.waitForID(imageID, 0);
             }
             catch (InterruptedException e) 
             {
                 System.out.println("INTERRUPTED while loading Image");
             }
-            m_LoadStatus = tracker.statusID(m_ImageID, false);
-            tracker.removeImage(image,m_ImageID);
+            int status = tracker.statusID(imageID, false);
+            tracker.removeImage(image, imageID);
 
-            m_Width = image.getWidth(getImageObserver());
-            m_Height = image.getHeight(getImageObserver());
+            return status;
+        }
+    }
 
-            m_ImageID++;
+    /**
+    *  Takes the next free tracker ID. The caller holds the tracker's monitor.
+    */
+    private static int claimImageID()
+    {
+        int imageID = m_ImageID++;
 
-            if(m_ImageID == Integer.MAX_VALUE)
-                m_ImageID = 0;
-        }
+        if(m_ImageID == Integer.MAX_VALUE)
+            m_ImageID = 0;
+
+        return imageID;
+    }
+
+    private void updateSize(Image image)
+    {
+        m_Width = image.getWidth(getImageObserver());
+        m_Height = image.getHeight(getImageObserver());
+    }
+
+    /**
+    *  Brings size and status up to date if the wait for the image ended
+    *  before the image was loaded. Never blocks.
+    */
+    private void refreshLoad()
+    {
+        if((m_LoadStatus & MediaTracker.LOADING) == 0)
+            return;
+
+        //-- Status first: once the image is complete, its size is known too
+        Image image = getImage();
+        m_LoadStatus = toLoadStatus(
+            Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null));
+        updateSize(image);
+    }
+
+    /**
+    *  Translates ImageObserver flags to a MediaTracker status
+    */
+    private static int toLoadStatus(int flags)
+    {
+        //-- A failed image may have ABORT set as well, so ERROR goes first
+        if((flags & ImageObserver.ERROR) != 0)
+            return MediaTracker.ERRORED;
+        if((flags & ImageObserver.ABORT) != 0)
+            return MediaTracker.ABORTED;
+        if((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+            return MediaTracker.COMPLETE;
+        return MediaTracker.LOADING;
     }
 
     /**
      *  Returns the width of the image.
      *
-     *  @return an int representing the width
+     *  @return an int representing the width, -1 if it is not known (yet)
      */
     public int getIconWidth() 
     {
+        refreshLoad();
         return m_Width;
     }
 
     /**
      *  Returns the height of the image.
      *
-     *  @return an int representing the height
+     *  @return an int representing the height, -1 if it is not known (yet)
      */
     public int getIconHeight() 
     {
+        refreshLoad();
         return m_Height;
     }
 
@@ -123,6 +193,7 @@
 
     public int getImageLoadStatus()
     {
+        refreshLoad();
         return m_LoadStatus;
     }
 }
